Only one redirect in these tests leads to a page that is actually read, and it lands on the echo page. Nothing checks that a page reached through a redirect is handled exactly like the same page opened straight away. That means a WML deck or XHTML page is read directly, its relative links and form actions resolve against the final address, cookies still go along, a missing target still shows the error card, a plain page is still left to the gateway, and a download descriptor still shows its info. Redirects are common on real sites, so each of these paths should be covered.

Today the redirect handling of direct fetches is tested in a single place, the first lines of redirectsAndErrors. It opens the site's redirect with a `to` pointing at the echo page, its `?` and `=` escaped by hand as `%3F` and `%3D`. It checks that the page's name becomes the echo address and that the echo shows `from = redirect`. The second case there is a redirect without a Location, which goes to the gateway. Everything else in the file opens its targets by their own address.

That leaves the most interesting part of a redirect untested: what happens after it. The echo page is about the least demanding target. It has no relative links that matter, no card fragment, no form, no image and no special content type. If the program kept the redirect's address as the base for resolving links, or chose the reader from the first response instead of the final one, the echo case would still pass.

The WML deck shows the weakness most clearly. Its card link is `#second`, and opened directly it reads as SITE + "deck.wml#second". If the deck is reached through SITE + "redirect?to=..." and the base stays on the redirect, the same link would resolve to the redirect address with `#second` appended. Selecting it would then ask the site for the redirect again instead of showing the second card. A test that lands on the deck through a redirect and reads that link pins this down.

I want one helper that builds the gateway address of a redirect to any target, because every new case needs it. It prefixes "ext:a:" + SITE + "redirect?to=" and escapes the three characters a query value cannot carry raw here: `?` as `%3F`, `=` as `%3D` and `&` as `%26`. This is the same escaping the existing case does by hand. I considered java.net.URLEncoder, but it would also escape the colon and slashes of the target. Whether the stand-in site decodes those I would still have to check. Escaping only what the existing case escapes keeps the request the site already answers.

With the helper, redirect(SITE + "echo?from=redirect") yields "ext:a:" + SITE + "redirect?to=" + SITE + "echo%3Ffrom%3Dredirect". That is character for character the string the first case of redirectsAndErrors builds today. So that line can use the helper without changing what it requests or checks, and it then documents the helper's format. A target with two parameters, SITE + "echo?from=redirect&n=2", becomes "...redirect?to=" + SITE + "echo%3Ffrom%3Dredirect%26n%3D2". The `&` stays inside the `to` value instead of starting a second parameter of the redirect itself.

For WML, the new case opens the deck through the redirect with kind 0, the way the gateway-prefixed addresses are opened elsewhere. It checks that the name is SITE + "deck.wml" and that pageType is 1. It checks that the first card shows and the second does not, and that the card link reads SITE + "deck.wml#second" with kind 1. It then selects the link and waits for the second card, as wmlCardLinkAndTimer does. The second card has a 2 s timer back to the first card. I wait for that timer to fire and the tab to go idle before the test ends, so no pending timer crosses into the next test. The existing timer test does the same wait.

For XHTML, the case lands on page.xhtml through the redirect. It checks the name, the title "XHTML test page" and pageType 1. It waits for the image, since the image address also has to resolve against the page, and checks its width of 48. It checks the class colour 0xa00000 so that the style is read as on a direct open. It submits the GET form, whose result must be SITE + "echo?q=wml" as in xhtmlStylesAndForms. It then goes back with action 12 and expects the very same Page object, still named SITE + "page.xhtml". wmlFormsSendTheirVariables already relies on back returning the same object with assertSame, so this holds the redirected page to the same rule.

On the HTTP side, I add three cases right after redirectsAndErrors. The first shows that the target's query survives with more than one parameter: the name is SITE + "echo?from=redirect&n=2" and the echo shows both `from = redirect` and `n = 2`. The second repeats the cookie round trip of cookiesGoBackToTheSite through a redirect. It visits the echo, reads the `echoes=` cookie from the jar and reaches echo?again=1 through the redirect. It then expects "Cookie: " followed by that same header on the echo. The third redirects to missing.wml. It expects the generated error card with "404" and "Not Found", and its back link "ext:back" under WebClient.pageTexts[6], the same checks the direct 404 case makes.

The reader choice by content type gets its own case after contentTypesChooseTheReader. A redirect to plain.htm must still be left to the gateway, so pageType is 0 and the gateway's page mentions plain.htm. The stand-in gateway then offers a download, just as in the direct case. The test has to wait for that dialog and refuse it with the -7 key, or the dialog would sit over the tab for the next test. In the same test a redirect to xml.htm must come out as pageType 1 with its XML text. This shows that the decision is made on the final response, not on the redirect.

The last case follows downloadDescriptorShowsItsInfo. It navigates to the descriptor through the redirect, waits until the tab shows the "ext:OMA" dialog, and checks the description "Descriptor test file" and the object address SITE + "download.txt". The descriptor's own addresses are the kind of thing that would go wrong with a stale base. It then refuses the dialog and waits for the fetch to end, as the direct case does. I keep this check to two strings rather than copying every string of the direct case. The point is that the redirect reaches the descriptor handling at all, and the direct case already covers the full contents.

I considered one broad test that walks through all these targets in sequence. Separate tests are better here. Each one fails with its own name and message, and each sits next to the direct test of the same path, so a reader sees the pair. The dialog cases also need their own cleanup, which is easier to keep right per test.

Nothing existing is loosened. The only changed existing line is the first request in redirectsAndErrors, and it builds the identical address. Every assertion there stays. The class comment already speaks of the HTTP rules under the pages, and redirects belong to those rules, so it needs no change.

The helpers I lean on are the file's own: open, after, find, follow, select, color, phoneText and popup. Beyond those I use only what the existing tests already call: PageCanvas.readLink, the tab's dialogMode and handleKey, host.cookies, host.navigateTo and WebClient.browserScreen.doAction. No new import is needed, since the escaping uses a StringBuffer and charAt. The lambdas capture only variables that are never reassigned afterwards. In the plain-page case the reassigned page variable stays outside the lambda, which touches only the tab.

@@ -33,6 +33,16 @@
     /** Opens url as a link of the given kind (1 direct, 0 through the gateway, -1 typed). */
     private static Page open(String url, int kind) throws Exception {
         return after(() -> WebClient.browserScreen.navigateTo(url, null, kind));
+    }
+
+    /** The gateway address (kind 0) of the site's redirect to target, its ?, = and & escaped for the query. */
+    private static String redirect(String target) {
+        StringBuffer s = new StringBuffer("ext:a:" + SITE + "redirect?to=");
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            s.append(c == '?' ? "%3F" : c == '=' ? "%3D" : c == '&' ? "%26" : String.valueOf(c));
+        }
+        return s.toString();
     }
 
     /** The text of op i of the page, as "copy all" reads it; null for ops without text. */
@@ -207,6 +217,24 @@
         assertEquals(Font.STYLE_PLAIN, font(deck, find(deck, "plain")).getStyle());
     }
 
+    @Test
+    public void redirectToAWmlDeckReadsTheDeck() throws Exception {
+        PageCanvas tab = Phone.host().currentTab();
+        Page deck = open(redirect(SITE + "deck.wml"), 0);
+        assertEquals(SITE + "deck.wml", deck.name);
+        assertEquals(1, deck.pageType);
+        String text = Phone.text(deck);
+        assertTrue(text, text.contains("first card of a WML deck") && !text.contains("The second card"));
+        // the card link resolves against the deck's address, not the redirect's
+        Object[] link = PageCanvas.readLink(deck, find(deck, "To the second card"));
+        assertEquals(SITE + "deck.wml#second", link[0]);
+        assertEquals(Byte.valueOf((byte) 1), link[1]);
+        select(deck, find(deck, "To the second card"));
+        Phone.waitFor("the second card", () -> tab.getCurrentItem() != deck && phoneText(tab).contains("The second card"));
+        assertEquals(SITE + "deck.wml", tab.getCurrentItem().name);
+        Phone.waitFor("the timer", () -> Phone.idle(tab) && phoneText(tab).contains("first card of a WML deck"));
+    }
+
     // ---- XHTML ----
 
     @Test
@@ -258,6 +286,24 @@
         Font font = font(page, find(page, "and bold"));
         assertEquals(Font.SIZE_LARGE, font.getSize());
         assertTrue(font.isBold());
+    }
+
+    @Test
+    public void redirectToAnXhtmlPageKeepsItsAddress() throws Exception {
+        Page page = open(redirect(SITE + "page.xhtml"), 0);
+        assertEquals(SITE + "page.xhtml", page.name);
+        assertEquals("XHTML test page", AppUtils.decodeUtf8(page.title));
+        assertEquals(1, page.pageType);
+        // the image and the form's action resolve against page.xhtml; its style is read as on a direct open
+        Phone.waitFor("the image", () -> page.loadedCount == 1);
+        assertEquals(48, page.itemWidth[page.imageItems[0]]);
+        assertEquals(0xa00000, color(page, find(page, "styled by the class")));
+        Page echo = follow(page, page.itemCount - 1);
+        assertEquals(SITE + "echo?q=wml", echo.name);
+        assertTrue(Phone.text(echo).contains("q = wml"));
+        Page back = after(() -> WebClient.browserScreen.doAction((byte) 12));
+        assertSame(page, back);
+        assertEquals(SITE + "page.xhtml", back.name);
     }
 
     // ---- HTTP ----
@@ -294,7 +340,7 @@
 
     @Test
     public void redirectsAndErrors() throws Exception {
-        Page page = open("ext:a:" + SITE + "redirect?to=" + SITE + "echo%3Ffrom%3Dredirect", 0);
+        Page page = open(redirect(SITE + "echo?from=redirect"), 0);
         assertEquals(SITE + "echo?from=redirect", page.name);
         assertTrue(Phone.text(page).contains("from = redirect"));
         // a redirect without Location is asked of the gateway, whose page has links of kind 0
@@ -309,6 +355,33 @@
     }
 
     @Test
+    public void redirectKeepsTheQueryOfItsTarget() throws Exception {
+        Page page = open(redirect(SITE + "echo?from=redirect&n=2"), 0);
+        assertEquals(SITE + "echo?from=redirect&n=2", page.name);
+        String text = Phone.text(page);
+        assertTrue(text, text.contains("from = redirect") && text.contains("n = 2"));
+    }
+
+    @Test
+    public void cookiesGoAlongARedirect() throws Exception {
+        AppHost host = Phone.host();
+        open("ext:a:" + SITE + "echo", 0);
+        String cookie = host.cookies.getCookieHeader("site.example", "/echo");
+        assertTrue(cookie, cookie.startsWith("echoes="));
+        Page echo = open(redirect(SITE + "echo?again=1"), 0);
+        assertEquals(SITE + "echo?again=1", echo.name);
+        assertTrue(Phone.text(echo), Phone.text(echo).contains("Cookie: " + cookie));
+    }
+
+    @Test
+    public void redirectToAMissingPageShowsTheErrorCard() throws Exception {
+        Page page = open(redirect(SITE + "missing.wml"), 0);
+        String text = Phone.text(page);
+        assertTrue(text, text.contains("404") && text.contains("Not Found"));
+        assertEquals("ext:back", PageCanvas.readLink(page, find(page, WebClient.pageTexts[6]))[0]);
+    }
+
+    @Test
     public void contentTypesChooseTheReader() throws Exception {
         // every page of the site comes gzip-compressed (Accept-Encoding: gzip): read through ChunkInputStream
         Page page = open("ext:a:" + SITE + "xml.htm", 0);
@@ -324,6 +397,22 @@
         Phone.waitFor("the download offer", () -> tab.dialogMode == 1);
         tab.handleKey(-7);
         assertEquals(0, tab.dialogMode);
+    }
+
+    @Test
+    public void redirectsChooseTheReaderByTheirTarget() throws Exception {
+        PageCanvas tab = Phone.host().currentTab();
+        // a plain page reached through a redirect is still left to the gateway, with its download offer
+        Page page = open(redirect(SITE + "plain.htm"), 0);
+        assertEquals(0, page.pageType);
+        assertTrue(Phone.text(page).contains("plain.htm"));
+        Phone.waitFor("the download offer", () -> tab.dialogMode == 1);
+        tab.handleKey(-7);
+        assertEquals(0, tab.dialogMode);
+        // while xml.htm, reached the same way, is read directly
+        page = open(redirect(SITE + "xml.htm"), 0);
+        assertEquals(1, page.pageType);
+        assertTrue(Phone.text(page).contains("starts with an XML declaration"));
     }
 
     @Test
@@ -342,6 +431,25 @@
         assertTrue(text, text.contains("text/plain") && text.contains("Descriptor test file")
                 && text.contains("The local site") && text.contains(SITE + "download.txt")
                 && text.contains(SITE + "echo?installed=1"));
+        tab.handleKey(-7);
+        assertEquals(0, tab.dialogMode);
+        Phone.waitFor("the fetch", () -> Phone.idle(tab));
+    }
+
+    @Test
+    public void redirectToADownloadDescriptorShowsItsInfo() throws Exception {
+        AppHost host = Phone.host();
+        PageCanvas tab = host.currentTab();
+        host.navigateTo(redirect(SITE + "app.dd"), null, 0);
+        Phone.waitFor("the descriptor", () -> {
+            try {
+                return popup(tab) != null && "ext:OMA".equals(popup(tab).name);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        String text = Phone.text(popup(tab));
+        assertTrue(text, text.contains("Descriptor test file") && text.contains(SITE + "download.txt"));
         tab.handleKey(-7);
         assertEquals(0, tab.dialogMode);
         Phone.waitFor("the fetch", () -> Phone.idle(tab));
